The reflective JSON loaders only copy a few field types. jsonToObservableList fills String, primitive int and boxed Double. It has an empty branch for long and ignores primitive double and booleans. populateFromJson fills only String and int. Entities with numeric IDs, amounts or yes/no flags therefore come back at their defaults (0, 0.0, false or null) even when the JSON carries the value. Both loaders should also fill long, double and boolean fields and their boxed forms, plus Integer. Values of the wrong JSON kind should not stop the load.

Today jsonToObservableList builds one entity per array element. For each key it calls hasField and then switches on the field's generic type name. Three branches do work. "java.lang.String" copies the JSON string or falls back to the value's JSON text. "int" uses getInt. "java.lang.Double" parses the value's JSON text. The "long" branch exists but only breaks, and every other type falls into default. A class declaring `long id`, `double price` or `boolean active` is silently left at 0, 0.0 and false whatever the payload says. The empty "long" case suggests someone meant to handle it and never did.

populateFromJson has the same gap in a narrower form. It switches on the simple type name and handles only "String" and "int". A `Double` field there is not even covered the way jsonToObservableList covers it.

I want both loaders to cover the same extra set: long, double and boolean in primitive and boxed form, plus Integer. The conversion rule belongs in one place so the two loaders cannot drift apart. I'll write a private helper, jsonToFieldValue, that takes the JsonValue and the field's Class and returns the converted value, or null when there is nothing sensible to store. Each loader adds case labels that route to it and sets the field only when the result is non-null.

The tempting alternative is to copy the int branch's style, calling jsonObject.getJsonNumber(key).longValue() or getBoolean(key) inline. The trouble is what those getters do on a mismatch. If the value is JSON null or a string, they throw ClassCastException. jsonToObservableList does not catch that: its handlers cover reflection exceptions, NoSuchFieldException and NullPointerException. So one stray null in a payload would escape to the caller. populateFromJson does not catch it either. The existing int branch already behaves this way, and I am leaving it alone so that what callers get today does not change. New types should not copy that fragility, though. Checking the JsonValue's kind before converting avoids the exception.

So the helper returns null for a missing value or JSON null. For long/Long, double/Double and Integer it needs a JsonNumber and returns longValue, doubleValue or intValue. For boolean/Boolean it accepts only ValueType.TRUE and FALSE. Anything else, such as the string "12" for a long field or "true" for a boolean, gives null. I am deliberately not parsing strings into numbers or booleans. That would be guessing, and the loaders' existing String branch already shows that non-matching kinds are simply not coerced beyond the JSON text.

One subtlety is primitive double versus boxed Double in jsonToObservableList. The boxed form keeps its existing branch, which uses Double.parseDouble on the JSON text. If that text is not a number, it throws NumberFormatException, an IllegalArgumentException, which empties the whole list. Rerouting Double through the helper would change that behaviour, so "java.lang.Double" stays as it is and only "double" goes to the helper. In populateFromJson nothing handled "Double" before, so both "double" and "Double" can go through the helper without changing any existing result.

Setting the field works through Field.set with boxed values. A Long unboxes into a long field, a Boolean into a boolean field and a Double into a double field. Field.set does that widening and unboxing itself. The fields are already made accessible in both loaders: with setAccessible in jsonToObservableList, and on each f in populateFromJson's loop. In populateFromJson I can use f.getType() directly rather than looking the field up again, since f is the field named by the key.

Decimal input into an integral field is an edge case. intValue and longValue on a JsonNumber drop the fraction, so 3.7 stored into a long gives 3. That matches how getInt already treats int fields, so the loaders stay consistent. Integer values larger than the int range wrap through intValue, the same as the existing int branch. Long fields, which are the likelier place for big IDs, keep the full value.

Here is an example under jsonToObservableList. Take an entity class with `long id`, `boolean active` and `double score`, and the element {"id": 9000000000, "active": true, "score": 4}. Today the entity comes back with id 0, active false and score 0.0. The "long" case breaks and the other two types reach default. With the change it comes back with id 9000000000, active true and score 4.0, because doubleValue turns the integral 4 into 4.0.

A second example is {"id": null, "active": "yes"} against the same class. Naively calling getJsonNumber or getBoolean would throw ClassCastException out of the method. With the helper, both values give null, nothing is set, and the entity keeps id 0 and active false. The rest of the list loads normally. In populateFromJson the same input leaves the fields at whatever values the passed-in object already held. That matches the method's existing promise that unhandled fields keep their values.

The comments above both switches now describe the wrong set of types. In jsonToObservableList the comment says only String, int and Double are set and names primitive double as left at default. In populateFromJson the comment says only String and int are filled. Both need rewording to list the new types and point to the helper. The new code needs the JsonNumber import. JsonValue.ValueType comes along with the existing JsonValue import.

In jsonToObservableList, the local variable for the converted value is declared inside the switch block under a group of case labels. Java allows that as long as no other case reuses the name, and none does. The existing populateFromJson switch already declares locals this way (string, i, fString, fInt), so the same pattern fits the file's style.

Tests should pin down several things. Primitive and boxed long, double and boolean fields are filled from matching JSON kinds, and Integer fields too, in both loaders. JSON null and wrong-kind values leave the field untouched without throwing. A decimal into a long truncates. Existing String, int and java.lang.Double behaviour is unchanged, including the list emptying when a Double field receives non-numeric text. None of the callers I know of touch these loaders' signatures, and the method names and parameters stay the same, so nothing outside needs to change.

@@ -61,6 +61,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 import javax.print.DocFlavor;
@@ -685,6 +686,42 @@
         }
     }
 
+    /**
+     * Converts a JSON value for a long, double or boolean field (primitive or boxed) or an
+     * Integer field. Returns null when the value is missing, JSON null, or of a kind that does
+     * not fit the type, so callers leave the field as it is. Numbers must be JSON numbers and
+     * booleans JSON true or false; strings are not parsed. Decimals put into long or Integer
+     * fields lose their fraction, as getInt already does for int.
+     */
+    private static Object jsonToFieldValue(JsonValue value, Class<?> type) {
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+
+        if (type == long.class || type == Long.class) {
+            if (value instanceof JsonNumber) {
+                return ((JsonNumber) value).longValue();
+            }
+        } else if (type == double.class || type == Double.class) {
+            if (value instanceof JsonNumber) {
+                return ((JsonNumber) value).doubleValue();
+            }
+        } else if (type == Integer.class) {
+            if (value instanceof JsonNumber) {
+                return ((JsonNumber) value).intValue();
+            }
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (value.getValueType() == JsonValue.ValueType.TRUE) {
+                return Boolean.TRUE;
+            }
+            if (value.getValueType() == JsonValue.ValueType.FALSE) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     public static <T> ObservableList<T> jsonToObservableList(Class<T> entityType, JsonArray jsonArray) {
 
         ObservableList<T> entityList = FXCollections.observableArrayList();
@@ -710,9 +747,10 @@
                         Field field = entity.getClass().getDeclaredField(key);
                         field.setAccessible(true);
 
-                        // The switch matches the field's declared type name exactly. Only String,
-                        // primitive int and boxed java.lang.Double are set; any other type,
-                        // including primitive double, is left at its default.
+                        // The switch matches the field's declared type name exactly. String,
+                        // primitive int and boxed java.lang.Double keep their own handling; long,
+                        // double, boolean and their boxed forms, plus Integer, are converted by
+                        // jsonToFieldValue. Any other type is left at its default.
                         switch (field.getGenericType().getTypeName()) {
                             case "java.lang.String":
 
@@ -723,6 +761,17 @@
                                 break;
 
                             case "long":
+                            case "java.lang.Long":
+                            case "double":
+                            case "java.lang.Integer":
+                            case "boolean":
+                            case "java.lang.Boolean":
+                                // A JSON null or a value of the wrong kind gives null here, and the
+                                // field keeps its default instead of the load failing.
+                                Object converted = jsonToFieldValue(jsonObject.get(key), field.getType());
+                                if (converted != null) {
+                                    field.set(entity, converted);
+                                }
                                 break;
                             case "int":
                                 field.set(entity, jsonObject.getInt(key));
@@ -904,8 +953,9 @@
                 String name = f.getName();
 
                 if (jo.containsKey(name)) {
-                    // Chosen by simple type name: only String and int fields are filled, and all
-                    // other fields keep their values.
+                    // Chosen by simple type name: String and int fields are filled as before, and
+                    // long, double, boolean, their boxed forms and Integer go through
+                    // jsonToFieldValue. All other fields keep their values.
                     switch (obj.getClass().getDeclaredField(name).getType().getSimpleName()) {
                         case "String":
                             // field is of type String
@@ -921,6 +971,20 @@
                             Field fInt = obj.getClass().getDeclaredField(name);
                             fInt.setAccessible(true);
                             fInt.set(obj, i);
+
+                            break;
+                        case "long":
+                        case "Long":
+                        case "double":
+                        case "Double":
+                        case "Integer":
+                        case "boolean":
+                        case "Boolean":
+                            // A JSON null or a value of the wrong kind leaves the field unchanged.
+                            Object converted = jsonToFieldValue(jo.get(name), f.getType());
+                            if (converted != null) {
+                                f.set(obj, converted);
+                            }
 
                             break;
 
